Tapping the splash banner can crash the app or fail with no trace. If the request for the banner link throws, or hands back no result, the screen breaks instead of degrading. If the link is missing or no installed app can open it, the tap either crashes or does nothing, with no record of why. A failed banner download is only printed as a bare stack trace, with no mention of which image failed.

The banner tap should never crash the splash screen. When the link cannot be fetched, the user should get a short hint to check the connection. Every other failure should leave a clear log message.

In `linkReclama`, `doInBackground` assigns `response = new RadarAlertAPI(mContext).splashScreen()` with no protection. `onPostExecute` then calls `response.getStatus()` straight away. This fails in two ways. If the API call throws an unchecked exception on the background thread, the AsyncTask fails and takes the process down. If it returns null, `onPostExecute` throws a NullPointerException on the main thread. A banner is decoration on a splash screen, so losing it should never end the session.

Even when a response arrives, the path stays fragile. The status must equal `HttpsURLConnection.HTTP_OK + ""`, that is "200". Otherwise nothing happens, which matches the documented intent but leaves no hint of what the server said. The link goes into `Uri.parse` unchecked, so a null link makes `Uri.parse` throw a NullPointerException. `startActivity(intent)` also throws ActivityNotFoundException when no app handles ACTION_VIEW for that URI, for example on a stripped-down device without a browser. That exception is uncaught on the main thread, so it crashes the app as well.

The image loader has the opposite problem. `LoadImage.doInBackground` already catches everything, but it only calls `e.printStackTrace()`. It never says which URL failed. It also does not notice when `BitmapFactory.decodeStream` returns null for content that is not an image. And if decoding throws, the stream opened from `getContent()` is never closed.

The fix has four parts. I wrap the API call in a try/catch that logs the exception and leaves `response` null. I also clear `response` first, so a stale result from an earlier tap is never reused. In `onPostExecute` I split the one nested check into ordered early returns:
- A null response shows a short Toast with the existing `R.string.checkInternetConnection` text. A failed fetch here is most probably a connectivity issue, and that string already exists for exactly that message.
- A status other than "200" is logged with its value and ignored, as before.
- A null or blank link is logged and ignored.
- `startActivity` is wrapped to catch ActivityNotFoundException and log the link that could not be opened.

The status comparison becomes `(HttpsURLConnection.HTTP_OK + "").equals(status)`. This covers both a null status and a wrong status in one test while keeping the same string form.

I considered reusing the `dialog` helper for the null-response case. I rejected it because its only button calls `finish()`, which would close the splash screen just because a banner link failed. A Toast informs the user without touching the navigation that `intentClass` has already scheduled. For non-200 statuses I keep the tap silent toward the user. The class comment and the inline comment both describe that as intended, and the server may probably use non-200 to mean "no campaign right now". The inline comment changes only to say that the reason is now logged.

For the loader, the stream moves out of the try so a finally block can close it. The close is guarded by its own catch. That catch takes Exception rather than IOException so the change needs no extra import. A null decode result now logs a warning that names the URL. The doc comment, which says any exception leaves `bitmap` null and the current image stays, remains true.

All log calls share a `TAG` constant. The new types need imports for ActivityNotFoundException, Log and Toast. No public name changes. The existing test only launches and pauses the screen, and the tracking test only uses the class literal, so both keep working.

Two examples compare the old and new behaviour:
- If `splashScreen()` returns an object whose status is "404", the old code quietly does nothing. The new code logs "Banner link request returned status 404" and likewise opens nothing.
- If `splashScreen()` returns null, the old code throws a NullPointerException in `onPostExecute`. The new code shows the check-connection Toast and returns.

A Robolectric test should cover three cases. First, stub the API to return null and assert that the activity survives and a Toast is shown. Second, return status "200" with a valid link and assert that the next started intent is ACTION_VIEW with that URI. Third, return "200" with a null link and assert that no activity is started.

@@ -8,6 +8,7 @@
 package com.telvarix.radaralert.activityes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,9 +21,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvarix.radaralert.R;
 import com.telvarix.radaralert.application.AnalyticsApplication;
@@ -42,6 +45,8 @@
 
 public class SplashScreen extends Activity {
 
+	private static final String TAG = "SplashScreen";
+
 	private Context mContext;
 	private ImageView imgView;
 	/**
@@ -87,23 +92,40 @@
 
 			@Override
 			protected Void doInBackground(Void... voids) {
-				response = new RadarAlertAPI(mContext).splashScreen();
+				response = null;
+				try {
+					response = new RadarAlertAPI(mContext).splashScreen();
+				} catch (Exception e) {
+					Log.e(TAG, "Could not load the banner link", e);
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
+				if (response == null) {
+					Toast.makeText(mContext, R.string.checkInternetConnection, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The link opens only when the status text equals "200", the string form of
-				// HTTP_OK; otherwise the tap does nothing.
-				if (response.getStatus() != null) {
-					if (response.getStatus().equals(HttpsURLConnection.HTTP_OK + "")) {
-
-						Uri uri = Uri.parse(response.getLink());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-
-					}
+				// HTTP_OK; otherwise the tap does nothing beyond logging why.
+				String status = response.getStatus();
+				if (!(HttpsURLConnection.HTTP_OK + "").equals(status)) {
+					Log.w(TAG, "Banner link request returned status " + status);
+					return;
+				}
+				String link = response.getLink();
+				if (link == null || link.trim().isEmpty()) {
+					Log.w(TAG, "Banner link request returned no link");
+					return;
+				}
+				try {
+					Uri uri = Uri.parse(link);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No application can open the banner link " + link, e);
 				}
 			}
 		}.execute();
@@ -119,13 +141,23 @@
 
 		@Override
 		protected Bitmap doInBackground(String... args) {
+			InputStream in = null;
 			try {
-				InputStream in = (InputStream) new URL(args[0]).getContent();
+				in = (InputStream) new URL(args[0]).getContent();
 				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-
+				if (bitmap == null) {
+					Log.w(TAG, "Banner image at " + args[0] + " could not be decoded");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not download the banner image from " + args[0], e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						Log.w(TAG, "Could not close the banner image stream", e);
+					}
+				}
 			}
 			return bitmap;
 		}
